The finders that take a list (driver ids, hub codes, with or without the settled-exit filter) hand an empty list straight to the database. That most likely yields an empty in-list, which MySQL rejects, so a caller with nothing to look up gets an error instead of no drivers. The single-hub and hub-list finders are also near-identical copies of the same SQL and have to be kept in step by hand. An empty list should simply return no drivers. Looking up one hub should behave exactly like looking up a list holding that hub.

Four public methods here filter by hub: findDriversByStatusAndHubCode, findDriversByStatusAndHubCodes, findSettledDriversByStatusAndHubCode and findSettledDriversByStatusAndHubCodes. Each one builds its SQL with its own StringBuilder. Each one unwraps the Session from the EntityManager, binds status plus either a single hubCode or a hubCodes list, sets the aliasToBean transformer and lists the rows. The only differences are whether DRIVER_EXIT_SETTLED and the exit_status condition are appended, and whether the hub test is "= :hubCode" or "in (:hubCodes)". findDriversByDriverIds has the same shape with "d.driver_id in (:driverIds)".

The gap I care about most is the empty list. setParameterList expands a collection into one placeholder per element. With an empty collection there is nothing to expand. Depending on the Hibernate version this most likely produces "in ()", which MySQL treats as a syntax error, or a rejection inside Hibernate itself. Either way, a caller that builds the hub list from some selection and ends up with none gets an exception, when the honest answer is that no driver matches. Take findDriversByStatusAndHubCodes(s, emptyList) as an example. Today it probably fails at query time. With the change it returns an empty list and never touches the database. findDriversByDriverIds has the same problem with an empty id list.

The second weakness is the duplication. The single-hub and multi-hub methods carry the same query twice, differing only in "= :hubCode" versus "in (:hubCodes)". The settled pair repeats the exit_status condition literally, including its odd double space. If someone changes the ordering or the settled condition in one copy, the other copy quietly diverges. A single hub is just the one-element case of a hub list. "h.hub_code in (?)" bound to one value selects exactly the rows that "h.hub_code = ?" selects. So the single-hub methods can wrap their argument with Collections.singletonList and share the list path.

I am introducing one private method, findDriversByStatusInHubs(status, hubCodes, settledOnly). It returns an empty list when hubCodes is non-null and empty. Otherwise it builds BASE_QUERY, adds DRIVER_EXIT_SETTLED when settledOnly is set, then adds the status condition, the parenthesised settled condition when settledOnly is set, "and h.hub_code in (:hubCodes) " and "order by d.full_name". It binds status and the list, sets the same transformer and returns the list. All four public hub methods collapse into one-line delegations with their signatures unchanged. That matters because the report tests autowire this repository and call every one of them by name.

I considered letting the helper also serve findDriversByStatus and findSettledDriversByStatus by treating a null hubCodes as "no hub filter". I decided against it. A caller that passes null to findDriversByStatusAndHubCodes would then silently get drivers from every hub instead of whatever happens today. Widening a result like that is not what this work is about. The two status-only methods are left as they are. Only an empty, non-null list takes the new early return. A null list still reaches setParameterList exactly as it does now, so whatever that produces today is preserved.

I also considered just dropping an empty-check into each of the three list methods and leaving the copies alone. That fixes the error but keeps four copies of a query that differ by one token. Since the single-hub methods then route into the same helper, the empty check lives in exactly one place for hubs, plus one in findDriversByDriverIds. That method stays separate because its filter is on driver ids, not status and hub, and forcing it through the hub helper would only add parameters.

For findDriversByDriverIds the check sits at the top of the method, before the StringBuilder. It has the same non-null condition and returns Collections.emptyList(), which infers to List<DriverBasicInfoDTO> from the return type. That needs java.util.Collections imported. The same import serves singletonList in the two single-hub delegations and emptyList in the helper.

Null elements and null single values behave as before. findDriversByStatusAndHubCode(s, null) today binds null to "h.hub_code = ?", and a comparison with NULL is never true, so it returns no rows. Under the new lines it binds a one-element list holding null to "h.hub_code in (?)", which likewise matches nothing. The singleton list is non-empty, so the early return does not fire. A null status still goes through setParameter as before.

One textual difference in the settled SQL: the old literal "AND (de.exit_status = 'SETTLED' OR  de.exit_status IS NULL)" was followed directly by "and h.hub_code ...", giving ")and". In the helper the settled condition ends with a space. MySQL tokenises ")and" and ") and" identically, so the results do not change. The inner join through DRIVER_EXIT_SETTLED is kept as is. Drivers without an exit row still drop out of the settled results, as the comment on that constant says. The parentheses still keep the OR from escaping the status and hub conditions, and I keep a comment saying so in the helper.

To check the refactor against expected behaviour, take findSettledDriversByStatusAndHubCode(s, ha). Today it runs the settled query with "h.hub_code = :hubCode" bound to ha. The report test expects exactly Amit. Under the new lines it runs the settled query with "h.hub_code in (:hubCodes)" bound to the one-element list [ha], which selects the same rows in the same full_name order, so Amit is still the only result. findDriversByStatusAndHubCodes(s, asList(hb, "none")) keeps its exact SQL shape, with "none" simply matching no hub.

The @Transactional annotations stay on the public methods. The helper is private and is only ever called from those methods on the same instance, so it runs inside the transaction the proxy opens for the public call. Putting @Transactional on a private method would have no effect through Spring's proxy anyway.

The file header promises that every finder except getUserIdsForDriver appends a where clause to BASE_QUERY, which stays true because the helper does exactly that. It says nothing about empty lists or about the single-hub finders sharing the list query. I am extending it with one sentence covering both, since a reader of the repository should know that empty input is answered without a round trip. The comment about bound parameters that sat on findDriversByStatusAndHubCode moves into the helper's documentation, which is now where the binding happens.

Tests should pin down three things. First, findDriversByDriverIds, findDriversByStatusAndHubCodes and findSettledDriversByStatusAndHubCodes each return an empty list for an empty input instead of throwing. Second, for any status and hub, the single-hub finder returns the same rows in the same order as the list finder given that hub alone, for both the plain and settled variants. Third, the existing expectations on the four hub methods and on the id lookup still hold unchanged.

Callers see one difference only: an empty id or hub list now yields an empty result where it previously failed. Everything else observable stays as it is: the method names and signatures, the DTO aliases that aliasToBean relies on, the ordering by full_name, the settled semantics, and the handling of null arguments.

@@ -2,7 +2,9 @@
  * Loads driver summaries as DriverBasicInfoDTO rows filtered by driver ids or by status, with
  * optional limits to one hub or several hubs, and also lists driver-to-user id pairs as
  * DriverUserIdInfoDTO. Every finder except getUserIdsForDriver builds its SQL by appending a where
- * clause to BASE_QUERY; the settled variants also add the driver_exit join. Each query runs as
+ * clause to BASE_QUERY; the settled variants also add the driver_exit join. The single-hub finders
+ * run the hub-list query with a one-element list, and an empty id or hub list gives an empty
+ * result without touching the database. Each query runs as
  * native SQL on the Hibernate Session behind the injected EntityManager. aliasToBean fills each
  * DTO by matching the SQL column aliases to property names, so a renamed alias or DTO property
  * must change on both sides.
@@ -12,6 +14,7 @@
 import com.dortavik.driver.common.model.custom.DriverBasicInfoDTO;
 import com.dortavik.driver.common.model.custom.DriverUserIdInfoDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -59,6 +62,11 @@
 
   @Transactional
   public List<DriverBasicInfoDTO> findDriversByDriverIds(List<Long> driverIds) {
+    // An empty id list matches no driver. MySQL does not accept an empty in-list, so no query runs.
+    if (driverIds != null && driverIds.isEmpty()) {
+      return Collections.emptyList();
+    }
+
     String query =
         new StringBuilder()
             .append(BASE_QUERY)
@@ -115,48 +123,14 @@
 
   @Transactional
   public List<DriverBasicInfoDTO> findDriversByStatusAndHubCode(final String status, final String hubCode) {
-    // Status and hub are both bound parameters, so neither value is pasted into the SQL text.
-    String query =
-        new StringBuilder()
-            .append(BASE_QUERY)
-            .append(" where d.current_status = :status ")
-            .append("and h.hub_code = :hubCode ")
-            .append("order by d.full_name")
-            .toString();
-
-    SQLQuery sqlQuery = ((Session) entityManager.getDelegate()).createSQLQuery(query);
-
-    sqlQuery.setParameter("status", status);
-
-    sqlQuery.setParameter("hubCode", hubCode);
-
-
-    sqlQuery.setResultTransformer(Transformers.aliasToBean(DriverBasicInfoDTO.class));
-
-    return sqlQuery.list();
+    // A single hub is the one-element case of the hub list query, so both share one code path.
+    return findDriversByStatusInHubs(status, Collections.singletonList(hubCode), false);
   }
 
   @Transactional
   public List<DriverBasicInfoDTO> findDriversByStatusAndHubCodes(final String status,
       final List<String> hubCodes) {
-    String query =
-        new StringBuilder()
-            .append(BASE_QUERY)
-            .append(" where d.current_status = :status ")
-            .append("and h.hub_code in (:hubCodes) ")
-            .append("order by d.full_name")
-            .toString();
-
-    SQLQuery sqlQuery = ((Session) entityManager.getDelegate()).createSQLQuery(query);
-
-    sqlQuery.setParameter("status", status);
-
-    sqlQuery.setParameterList("hubCodes", hubCodes);
-
-
-    sqlQuery.setResultTransformer(Transformers.aliasToBean(DriverBasicInfoDTO.class));
-
-    return sqlQuery.list();
+    return findDriversByStatusInHubs(status, hubCodes, false);
   }
 
   @Transactional
@@ -185,51 +159,13 @@
   public List<DriverBasicInfoDTO> findSettledDriversByStatusAndHubCode(final String status,
       final String hubCode) {
     // Adds a single-hub filter to the settled-status query, so all three conditions must hold.
-    String query =
-        new StringBuilder()
-            .append(BASE_QUERY)
-            .append(DRIVER_EXIT_SETTLED)
-            .append(" where d.current_status = :status ")
-            .append("AND (de.exit_status = 'SETTLED' OR  de.exit_status IS NULL)")
-            .append("and h.hub_code = :hubCode ")
-            .append("order by d.full_name")
-            .toString();
-
-    SQLQuery sqlQuery = ((Session) entityManager.getDelegate()).createSQLQuery(query);
-
-    sqlQuery.setParameter("status", status);
-
-    sqlQuery.setParameter("hubCode", hubCode);
-
-
-    sqlQuery.setResultTransformer(Transformers.aliasToBean(DriverBasicInfoDTO.class));
-
-    return sqlQuery.list();
+    return findDriversByStatusInHubs(status, Collections.singletonList(hubCode), true);
   }
 
   @Transactional
   public List<DriverBasicInfoDTO> findSettledDriversByStatusAndHubCodes(final String status,
       final List<String> hubCodes) {
-    String query =
-        new StringBuilder()
-            .append(BASE_QUERY)
-            .append(DRIVER_EXIT_SETTLED)
-            .append(" where d.current_status = :status ")
-            .append("AND (de.exit_status = 'SETTLED' OR  de.exit_status IS NULL)")
-            .append("and h.hub_code in (:hubCodes) ")
-            .append("order by d.full_name")
-            .toString();
-
-    SQLQuery sqlQuery = ((Session) entityManager.getDelegate()).createSQLQuery(query);
-
-    sqlQuery.setParameter("status", status);
-
-    sqlQuery.setParameterList("hubCodes", hubCodes);
-
-
-    sqlQuery.setResultTransformer(Transformers.aliasToBean(DriverBasicInfoDTO.class));
-
-    return sqlQuery.list();
+    return findDriversByStatusInHubs(status, hubCodes, true);
   }
 
   @Transactional
@@ -246,4 +182,39 @@
 
     return sqlQuery.list();
   }
+
+  /**
+   * Runs the status query limited to the given hubs. With settledOnly the driver_exit join is added
+   * and only exit rows that are SETTLED or have a null exit status are kept. Status and hubs are
+   * bound parameters, so neither value is pasted into the SQL text. An empty hub list matches no
+   * hub and MySQL does not accept an empty in-list, so an empty result is returned without a query.
+   */
+  private List<DriverBasicInfoDTO> findDriversByStatusInHubs(final String status,
+      final List<String> hubCodes, final boolean settledOnly) {
+    if (hubCodes != null && hubCodes.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    StringBuilder query = new StringBuilder().append(BASE_QUERY);
+    if (settledOnly) {
+      query.append(DRIVER_EXIT_SETTLED);
+    }
+    query.append(" where d.current_status = :status ");
+    if (settledOnly) {
+      // The parentheses stop the OR from bypassing the status and hub conditions.
+      query.append("AND (de.exit_status = 'SETTLED' OR  de.exit_status IS NULL) ");
+    }
+    query.append("and h.hub_code in (:hubCodes) ")
+        .append("order by d.full_name");
+
+    SQLQuery sqlQuery = ((Session) entityManager.getDelegate()).createSQLQuery(query.toString());
+
+    sqlQuery.setParameter("status", status);
+
+    sqlQuery.setParameterList("hubCodes", hubCodes);
+
+    sqlQuery.setResultTransformer(Transformers.aliasToBean(DriverBasicInfoDTO.class));
+
+    return sqlQuery.list();
+  }
 }
